When the user opens one record and quickly switches to another, two detail requests can be in flight at once. If the first answers last, its result overwrites the newer one, so the screen shows the wrong record. The record list has the same problem when it is reloaded with other parameters, and a late failure can replace a good result.

For both the list and the detail, observers should only receive the outcome of the most recent request. Outcomes of superseded requests, successes and failures alike, should no longer be delivered. Every submit result must still arrive.

The detail and list flows both assign whatever comes back straight to their holder. In `loadDetail`, the success callback sets `detailLive.value = baseBean` and the failure callback sets `detailLive.value = bean`. Neither asks which call the result belongs to. The same is true of `recordListLive` in `loadRecordList`. The holder therefore ends up with the result that arrived last, which is not necessarily the result of the request that was made last.

Those two orders can differ because the calls are asynchronous. Each one goes through `Transformer.switchSchedulers()`, and nothing in the chain makes a second call wait for the first or cancels the first. A slow response to an old request can therefore land after a quick response to a new one. The header says that each call replaces the last value in its holder, and that reads as if call order decided the outcome, when in fact arrival order does.

Take a detail request for record A followed by one for record B, where B answers first. Today `detailLive` is set to B's bean and then to A's bean, so it finishes on A although B was asked for last. With the new code the call for A gets `request` 1 and the call for B gets `request` 2, and `latestDetailRequest` is 2. B's answer passes the comparison and is set. A's answer compares 1 with 2, fails the comparison and is dropped, so the holder stays on B.

Failures need the same treatment. Suppose the list is loaded twice, the second load succeeds, and the first then fails with a null message. Today `recordListLive` receives a bean with `resCode` -1 and `resMsg` "null" on top of the good list, so an observer that checks `resCode` sees a failure for a request that no longer matters. With the comparison in the failure callback as well, that bean is built but never assigned, and the good list remains the last value.

I use one counter per read flow and let each call keep its own number in a local `val`. The anonymous observer captures that number and compares it with the counter just before assigning. Two separate counters matter here, because the header promises that the flows share no state and can be called in any order. With a single shared counter, loading the list would discard a pending detail answer, which would be a new bug.

The obvious alternative is to cancel the previous subscription when a new call starts. That depends on whether `BaseObserver` offers a handle for cancelling and on what it does when it is cancelled, and I would have to check both. Comparing numbers needs nothing from that class. The cost is that an outdated request still runs to completion on the network, which is no worse than today. Putting the request identity into the bean and letting observers filter would push the problem onto every screen, so I rule that out too.

Submitting is different, and I leave its behaviour alone. A submit changes something on the server, so the user needs to know the outcome of each one, even if a second submit has started in the meantime. If the older result were dropped, a failed submit could pass unnoticed. I add a comment above `submitRecord` that says this, because otherwise the missing comparison looks like an oversight next to the other two methods.

The counters are plain `Int` properties. The comment in the detail failure path already states that setting `value` directly requires the main thread, so the comparison runs there as well. The increment happens wherever the load method is called, which for a ViewModel is probably always the UI thread. If some caller starts loads from a background thread, a plain counter would not be enough, so that is worth checking.

One consequence for observers is that a superseded call no longer produces any value of its own. A screen that hides a progress indicator on each result still gets the result of the newest call, but a screen that counts one result per call would now come up short. In the same way, a caller that requests several pages of the list in parallel would only receive the last page requested. Callers probably wait for one page before asking for the next, but this should be confirmed. The header comment has to describe the new delivery rule, since its last sentence is no longer accurate.

A test should control when each response completes. It should start two detail loads, complete them in reverse order and check that the holder keeps the second result. It should repeat this with the first load failing late, and do the same for the list. It should also check that a list load between a detail call and its answer does not suppress that answer, that a single load still delivers both success and failure, and that two overlapping submits both deliver their results.

@@ -3,8 +3,12 @@
  * through its own LiveData holder. Each load method turns the parameter map into a request body,
  * moves the call onto the library's schedulers and subscribes with a BaseObserver. Success and
  * failure both end up as a BaseBean on the same holder, so observers must check resCode to tell
- * them apart. The three flows share no state, so they can be called in any order, and each call
- * replaces the last value in its own holder.
+ * them apart. The three flows share no state, so they can be called in any order.
+ *
+ * List and detail requests may overlap, and their answers may arrive in a different order than the
+ * requests were made. Only the outcome of the latest request in each of these two flows reaches
+ * its holder; a success or failure of a superseded request is dropped. Submit results are all
+ * delivered, in the order in which they arrive.
  */
 package www.patient.jykj_zxyl.base.base_model
 
@@ -42,8 +46,17 @@
     // 提交结果
     private val submitLive = SingleSourceLiveData<BaseBean>()
 
+    // Numbers of the latest detail and list requests. Each request remembers its own number and
+    // compares it when the answer arrives. The two flows count separately, so that a request in
+    // one never supersedes a request in the other. Both are meant for the main thread only.
+    private var latestDetailRequest = 0
+
+    private var latestRecordListRequest = 0
+
     // 按传入的参数查询详情
+    // Supersedes any detail request that is still running.
     fun loadDetail(map: Map<String, Any>){
+        val request = ++latestDetailRequest
         api
             .detail(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
@@ -58,18 +71,26 @@
                     bean.resMsg = errorMsg?:"null"
                     // Setting value directly only works on the main thread, so this relies on the
                     // scheduler switch above.
-                    detailLive.value = bean
+                    // A late failure must not hide the result of a newer request.
+                    if (request == latestDetailRequest) {
+                        detailLive.value = bean
+                    }
                 }
 
                 override fun onSuccessResult(baseBean: BaseBean) {
-                    detailLive.value = baseBean
+                    // A late answer belongs to a record that is no longer asked for.
+                    if (request == latestDetailRequest) {
+                        detailLive.value = baseBean
+                    }
                 }
 
             })
     }
 
     // 请求记录列表
+    // Supersedes any list request that is still running.
     fun loadRecordList(map: Map<String, Any>) {
+        val request = ++latestRecordListRequest
         api
             .recordList(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
@@ -78,17 +99,23 @@
                     val bean = BaseBean()
                     bean.resCode = -1
                     bean.resMsg = errorMsg?:"null"
-                    recordListLive.value = bean
+                    if (request == latestRecordListRequest) {
+                        recordListLive.value = bean
+                    }
                 }
 
                 override fun onSuccessResult(baseBean: BaseBean) {
-                    recordListLive.value = baseBean
+                    if (request == latestRecordListRequest) {
+                        recordListLive.value = baseBean
+                    }
                 }
 
             })
     }
 
     // 提交记录
+    // Unlike the two load methods, this delivers every result: each submit changes data on the
+    // server, so its outcome matters even if another submit has started since.
     fun submitRecord(map: Map<String, Any>) {
         api
             .submit(RequestBodyUtils.toRequestBody(map))
